The beverage details screen depends too heavily on the capsule color. If that color string cannot be parsed, binding throws before the description, the ratings or the cup appear, so a purely decorative value costs the user the whole screen. A color close to the light gray of the empty stars causes a quieter failure, because the ratings cannot be read. We want the details to appear whatever the color is, and filled stars always to be distinguishable from empty ones. Capsule colors that already stand out should look as they do today, and the cup should keep showing the true capsule color.

`bindBeverageDetail` begins with `Color.parseColor(beverageDetail.capsuleColor)` and only then sets the description text. The existing comment admits the consequence: an unparsable string throws `IllegalArgumentException` and stops binding before any view is set. Nothing in the method catches it, so the exception leaves `bindBeverageDetail` and probably ends the app, because binding runs while the fragment is being set up.

The second weakness is in the colors themselves. The capsule color tints the filled stars, while `tintRatingBar` gives layer 0, the background, a fixed `Color.LTGRAY`. Nothing compares the two colors. A capsule color near light gray therefore produces a bar on which a rating of two looks the same as a rating of five. Both weaknesses have the same root: the code assumes that the capsule color is always present and always suitable for stars.

For the unparsable case I want a nullable result instead of an exception. A top-level `parseCapsuleColor` takes the `BeverageDetail`, as `selectCupDrawable` already does, and returns null when the string is not a color. I could return a default color straight from the parser, but then the cup could not tell a real capsule color from a made-up one. The two consumers need different answers when the color is missing, so null has to reach the place where they part.

Catching only `IllegalArgumentException` is not enough. `Color.parseColor` looks at the first character before it checks anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. An empty color is one of the likelier forms of bad data, so I catch both types. Malformed hex such as "#GGGGGG" raises `NumberFormatException`, and the first catch covers it because that type extends `IllegalArgumentException`. I do not want a catch of `Exception`, since it would also hide mistakes that have nothing to do with the color text.

For the stars, `selectStarColor` turns the nullable capsule color into a color that is safe to draw. With null it returns `Color.DKGRAY`, which has a contrast of about 6 against light gray and looks neutral. Otherwise it blends the capsule color toward black in tenths and returns the first candidate whose contrast with the empty stars is high enough. `ColorUtils` supplies both the blending and the contrast calculation. It belongs to the same androidx core library as `DrawableCompat`, so the only extra requirement is an import.

The threshold needs some care. The usual guideline for graphics is 3, but pure red reaches only about 2.5 against light gray, and I do not want to alter colors that are already easy to tell apart. White reaches about 1.6, and no color lighter than the gray can do better. A minimum of 2.0 therefore leaves strong colors alone and also means that every accepted color is darker than the empty stars. That is why darkening is the only direction the loop has to try.

Consider "#CCCCCC", which is exactly the value of `Color.LTGRAY`. Under the present lines the filled and empty stars get the same color, and their contrast is 1. Under the new lines the blend at 0.2 gives #A3A3A3 with a contrast of about 1.57, which is rejected, and the blend at 0.3 gives #8E8E8E with about 2.04, which is accepted. White needs a blend of 0.5 and becomes #7F7F7F. A coffee brown such as "#6F4E37" already has a contrast of about 4.6, so it passes at step zero, where the blend ratio is 0 and the color comes back unchanged.

Now take the text "caramel", which is neither hex nor a known color name. Today `parseColor` throws and the description is never assigned. With the new lines `capsuleColor` is null, `color` becomes dark gray, the description is set, and the cup is shown without a tint. The same happens for an empty string.

Translucent colors are worth a thought because the "#AARRGGBB" form is accepted. `calculateContrast` composites a translucent foreground over the background before it measures, which matches how the progress layers are drawn over layer 0. Blending toward opaque black also raises the alpha at each step, so even a fully transparent color ends up visible. The loop always terminates: it tries ten candidates at most, and the function then returns `Color.BLACK`, whose contrast with light gray is about 13.

The cup is a different case from the stars. Its job is to show which capsule is meant, so it should keep the exact parsed color even when the stars need a darker one. I therefore pass `capsuleColor`, not `color`, to `setColorFilter`, and the `SRC_ATOP` mode stays. When there is no color I call `clearColorFilter` instead of simply skipping the tint. `bindBeverageDetail` is public and may be called twice on one view, and a filter left over from the first beverage would otherwise color the second.

The contrast check is only meaningful if it measures against the color that the background layer really gets. For that reason `selectStarColor` and `tintRatingBar` should share one constant, `EMPTY_STAR_COLOR`, which still equals `Color.LTGRAY`. If two separate literals were used, someone could restyle the empty stars and silently leave the check comparing against the old gray. The opening comment of the file also has to change, because it says that one parsed color tints both the bars and the cup.

For callers, the signature of `bindBeverageDetail` stays as it is, and the one difference in its contract is that a bad color no longer throws. The injection component only refers to the `MomentsAboutFragment` type, so it is unaffected. The two helpers are top-level functions like `selectCupDrawable`, which means they can be tested without a fragment. I still have to check that no sibling in the package already declares functions with those names.

Tests should run where the real `Color` class is available, since plain JVM stubs cannot parse anything. They should pin null for "caramel", "#GGGGGG" and an empty string, dark gray stars for a null color, "#6F4E37" returned unchanged, and "#CCCCCC" darkened to #8E8E8E. A sweep over white, pale yellow and a fully transparent color should assert a contrast of at least 2.0 in every case. One binding test should check that the description appears with a bad color, and that binding a bad color after a good one clears the filter on the cup.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one beverage. A factory method stores the BeverageDetail in the fragment's
  * arguments, and once the view exists that detail is read back and bound to a description text,
- * two rating bars and a cup image. The capsule color string is parsed once and reused to tint both
- * bars and the cup, and a top-level helper picks the cup drawable from the cup size. Injection
+ * two rating bars and a cup image. The capsule color string is parsed once. The cup takes that
+ * color as it is, while the bars take a version of it that stands out from their empty stars.
+ * Without a usable color the bars turn dark gray and the cup is left untinted. Top-level helpers
+ * read the color, adjust it for the bars and pick the cup drawable from the cup size. Injection
  * runs on attach, before any view is created.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.lanrevo.nescafe.dolcegusto.common.view.ui.BaseFragment
@@ -29,6 +32,21 @@
 import com.lanrevo.nescafe.dolcegusto.ui.R
 
 import dagger.android.support.AndroidSupportInjection
+
+/** Color of the empty stars, which the filled stars have to stand out from. */
+private const val EMPTY_STAR_COLOR = Color.LTGRAY
+
+/** Color of the filled stars when the beverage has no usable capsule color. */
+private const val FALLBACK_STAR_COLOR = Color.DKGRAY
+
+/**
+ * Lowest accepted contrast ratio between filled and empty stars. White against light gray only
+ * reaches about 1.6, so every color that passes is darker than the empty stars.
+ */
+private const val MIN_STAR_CONTRAST = 2.0
+
+/** Number of equal steps in which a color is darkened. The last step is black. */
+private const val DARKENING_STEPS = 10
 
 class MomentsAboutFragment : BaseFragment() {
 
@@ -74,10 +92,11 @@
     }
 
     fun bindBeverageDetail(beverageDetail: BeverageDetail, view: View) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
-        // IllegalArgumentException for an unparsable capsuleColor, which stops binding before any
-        // view is set.
-        val color = Color.parseColor(beverageDetail.capsuleColor)
+        // Null when the capsule color cannot be parsed. The color is only decoration, so all views
+        // are bound either way.
+        val capsuleColor = parseCapsuleColor(beverageDetail)
+        // The bars use this color, which can be darker than the capsule. The cup uses capsuleColor.
+        val color = selectStarColor(capsuleColor)
         view.findViewById<TextView>(R.id.moments_about_description_text).text =
             beverageDetail.description
 
@@ -93,9 +112,14 @@
 
         val imageView = view.findViewById<ImageView>(R.id.moments_about_cup_image)
         imageView.setImageResource(selectCupDrawable(beverageDetail))
-        // SRC_ATOP paints the color only over the image's non-transparent pixels, so the cup keeps
-        // its outline while taking on the capsule color.
-        imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        if (capsuleColor != null) {
+            // SRC_ATOP paints the color only over the image's non-transparent pixels, so the cup
+            // keeps its outline while taking on the capsule color.
+            imageView.setColorFilter(capsuleColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // Binding the same view again must not keep the color of the previous beverage.
+            imageView.clearColorFilter()
+        }
     }
 
     // Layers 2 and 1 (progress) take the capsule color, layer 0 (background) stays light gray.
@@ -110,7 +134,7 @@
         tintDrawable(drawable, color)
 
         drawable = layerDrawable.getDrawable(0)
-        tintDrawable(drawable, Color.LTGRAY)
+        tintDrawable(drawable, EMPTY_STAR_COLOR)
     }
 
     fun tintDrawable(drawable: Drawable, @ColorInt color: Int) {
@@ -123,6 +147,44 @@
         super.onDestroyView()
 
     }
+}
+
+/**
+ * Returns the capsule color, or null when its string is not a color. Color.parseColor accepts forms
+ * such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse. An
+ * empty string makes it throw StringIndexOutOfBoundsException instead.
+ */
+fun parseCapsuleColor(beverageDetail: BeverageDetail): Int? {
+
+    return try {
+        Color.parseColor(beverageDetail.capsuleColor)
+    } catch (exception: IllegalArgumentException) {
+        null
+    } catch (exception: StringIndexOutOfBoundsException) {
+        null
+    }
+}
+
+/**
+ * Picks the color of the filled stars. A capsule color that stands out from the empty stars is
+ * returned unchanged, any other is darkened just far enough to do so.
+ */
+@ColorInt
+fun selectStarColor(capsuleColor: Int?): Int {
+
+    if (capsuleColor == null) {
+        return FALLBACK_STAR_COLOR
+    }
+
+    for (step in 0 until DARKENING_STEPS) {
+        val ratio = step / DARKENING_STEPS.toFloat()
+        val candidate = ColorUtils.blendARGB(capsuleColor, Color.BLACK, ratio)
+        if (ColorUtils.calculateContrast(candidate, EMPTY_STAR_COLOR) >= MIN_STAR_CONTRAST) {
+            return candidate
+        }
+    }
+
+    return Color.BLACK
 }
 
 /**
